Giving a whole weapon category also grants ammo for those weapons. Giving a single weapon by name grants only the weapon, so it arrives empty and the ammo has to be given separately. A single weapon should come with its matching ammo, as the category path already does.

Today execute has two ways to grant items. When the argument parses as a category, giveCategory grants each matching Item. For weapons it also collects the ammo items from Item.findAmmoFor(item.action) and grants each one through computeGiveAmount. When the argument is a single item, execute calls ctx.addItem(item, amount) once and replies "Added Nx NAME", with " (inv full)" if anything did not fit. Nothing in that path looks at ammo. So "give weapons" produces usable guns, but asking for one specific weapon does not. The file header describes the ammo as part of the category path only.

The fix belongs in the single-item path, right after the weapon is added. If item.category is ItemCategory.WEAPON and findAmmoFor returns an ammo item, I request computeGiveAmount(ammo, amount) of it and reply with the ammo count. Reusing computeGiveAmount keeps the quantity rule the same as the category path: the base amount times the copy count, capped at stackSize. I could reuse the category path's ammo set and totals, but one weapon has at most one ammo type, so a single addItem call and one reply line is enough. Like the category path, ammo is granted even when the weapon itself did not fully fit.

Edge cases follow from this. Non-weapons are untouched, and so is their single reply. A weapon with no ammo, where findAmmoFor returns null, also keeps its old single reply. The amount is already at least 1 here, and computeGiveAmount applies its own Math.max. A test should check that a weapon whose ammo is RIFLE_AMMO and an amount of 2 leads to an addItem call for RIFLE_AMMO with min(stackSize, 180). It should also check that a tool or grenade makes exactly one addItem call.

As an example, take "give <weapon> 2" for a weapon using RIFLE_AMMO. Now it replies only "Added 2x NAME". Afterwards it also requests min(stackSize, 180) RIFLE_AMMO. It then adds a second reply, "Ammo: +<that count>x RIFLE_AMMO". If some ammo does not fit, that line ends with " (inv full)". The header comment gets updated so it no longer implies ammo comes only with categories.

@@ -2,7 +2,8 @@
  * Handles the give console command through a GiveContext that supplies the player check, item
  * lookup, inventory insertion and reply output. execute first reads the first argument, or the one
  * after "all"/"alle", as a category. If that works, every matching Item is granted, plus ammo for
- * weapons; otherwise the argument is looked up as a single item. Amounts below 1 are raised to 1,
+ * weapons; otherwise the argument is looked up as a single item, and a single weapon also brings
+ * its matching ammo. Amounts below 1 are raised to 1,
  * and each path replies with the count added, taking addItem's return as the number that did not
  * fit.
  */
@@ -97,6 +98,18 @@
         // (inv full)".
         int added = amount - notAdded;
         ctx.reply("Added " + added + "x " + item.name() + (notAdded > 0 ? " (inv full)" : ""));
+
+        // A single weapon gets its ammo too, sized the same way as in giveCategory; weapons
+        // without an ammo item keep the one reply above.
+        if (item.category == ItemCategory.WEAPON) {
+            Item ammo = Item.findAmmoFor(item.action);
+            if (ammo != null) {
+                int ammoAmount = computeGiveAmount(ammo, amount);
+                int ammoNotAdded = ctx.addItem(ammo, ammoAmount);
+                ctx.reply("Ammo: +" + (ammoAmount - ammoNotAdded) + "x " + ammo.name()
+                        + (ammoNotAdded > 0 ? " (inv full)" : ""));
+            }
+        }
     }
 
     private static ItemCategory parseCategory(String token) {
